The failure routing for data-source errors is harder to follow than its behaviour warrants. Deciding whether there is a status to act on takes two separate null checks at different nesting levels. The step of passing the exception to onFailure is spelled out again in several places, and the dialog callbacks wrap single calls in blocks that return Unit by hand. Please simplify this so each decision is made once and forwarding has a single definition. Every public method must keep its name and signature, and callers must see the same dialogs, navigation and callbacks as today.

The entry point, handleFailure, answers one question before doing anything: is there a status to route? At present it answers in two steps. It computes a response that may be null and returns if it is, then reads response.status and wraps the whole handleError call in a second check. The two conditions have the same outcome, which is doing nothing, but one is written as an early return and the other as an if around the main work. A reader has to reach the closing brace to be sure there is no else.

I want a single guard. The response is already derived with a conditional that tolerates a null dse, so status can be derived from response in the same style, followed by one return when status is null. A null exception gives a null response, which gives a null status, so the three empty cases collapse into one. The handleError call then sits at the method's normal indentation with its five callbacks in the same order, which matters because they are passed by position.

The second awkwardness is forwarding. Calling onFailure with the exception and returning Unit is exactly what forwardError does, yet forwardErrorOnFold, forwardErrorAlt and forwardErrorDirect each repeat those two statements, and the region-less path in retryOrFail invokes onFailure itself as well. If forwarding ever needs to do more, someone has to find every copy. I make forwardError the one place that performs the call and let the others return its result.

I considered dropping the Alt and Direct variants, since they add nothing over forwardError. They are public static methods, though, and other classes probably call them, so removing them is a compatibility decision and not a simplification. Keeping them as one-line delegates removes the repeated logic while leaving every name and signature alone. The comment on forwardError should say that the variants delegate to it, so that nobody later changes one of them in isolation.

In retryOrFail the condition is phrased as "not Region.NONE", with the dialog in the first branch and the short path in the else. Turning it round puts the exceptional case first: when the region is Region.NONE, forward and leave. The dialog call then follows without nesting. Only the direction of the test changes, so each region still takes the path it takes now, and getRegion is still read once before either path begins.

The remaining noise is in the lambdas. The legal-text dialog, the update-required dialog and the market command each receive a block that calls one helper and then returns Unit.INSTANCE. Those helpers, navigateToDefault, openAppStore and hideProgress, already return Unit, so an expression lambda hands back the same value. Nothing runs earlier than before either, because the call is still inside the lambda and happens only when the dialog or command invokes it.

Two inputs make the equivalence concrete. Take an exception whose response is present but whose status is null: today the first check lets it through, status is read as null, and the second check skips the handleError call; afterwards status is null and the guard returns, so neither onRetry nor onFailure is touched in either form. Now take retryOrFail with Region.NONE: today the comparison is false and the else branch invokes onFailure with dse once, then Unit is returned; afterwards the comparison is true, forwardError invokes onFailure with dse once and returns Unit. For any other region the dialog still gets onRetry, the launcher route and a DataSourceErrorAction holding onFailure and dse.

Exceptions deserve a moment's thought too. If onFailure throws, the throw passes through one more stack frame on the delegating paths and otherwise reaches the same caller. The null check on inputFold stays ahead of the forwarding in both retryOrFail and forwardErrorOnFold, so a null there still fails before onFailure can run. The result of onFailure continues to be discarded, whatever type R stands for.

There is some repetition I am leaving alone. Both showErrorMessage and openAppStore read a String out of response.data, under "message" and "app_store_link" respectively. A shared accessor would hide one map lookup and one cast behind a new name for only two uses, and the fallback to the default market URL applies to just one of them. That costs as much reading as it saves.

FailureFoldHandler calls handleFailure with a RetryTask and a ForwardingFailureHandler, and since the signature is untouched it needs no adjustment. A test should pin down that a null exception, a null response and a null status each leave both callbacks uncalled, that Region.NONE forwards the same exception instance exactly once without a dialog, and that every forwarding variant invokes onFailure once and returns Unit. Checking that the store lambda navigates only when invoked would cover the callback side.

@@ -43,23 +43,21 @@
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         final DataSourceResponse response = dse != null ? dse.response : null;
-        if (response == null) {
+        final ErrorCode status = response != null ? response.status : null;
+        if (status == null) {
             return;
         }
 
-        final ErrorCode status = response.status;
-        if (status != null) {
-            // handleError picks which of the five callbacks runs from the status; each lambda
-            // captures the view model, callbacks, response and exception it needs.
-            ApiErrorKt.handleError(
-                    status,
-                    inputFold -> retryOrFail(viewModel, onRetry, onFailure, dse, inputFold),
-                    inputFold -> showErrorMessage(viewModel, response, onFailure, dse, inputFold),
-                    inputFold -> retryThenFail(viewModel, onRetry, onFailure, dse, inputFold),
-                    inputFold -> showSessionExpiredDialog(viewModel, inputFold),
-                    inputFold -> forwardErrorOnFold(onFailure, dse, inputFold)
-            );
-        }
+        // handleError picks which of the five callbacks runs from the status; each lambda
+        // captures the view model, callbacks, response and exception it needs.
+        ApiErrorKt.handleError(
+                status,
+                inputFold -> retryOrFail(viewModel, onRetry, onFailure, dse, inputFold),
+                inputFold -> showErrorMessage(viewModel, response, onFailure, dse, inputFold),
+                inputFold -> retryThenFail(viewModel, onRetry, onFailure, dse, inputFold),
+                inputFold -> showSessionExpiredDialog(viewModel, inputFold),
+                inputFold -> forwardErrorOnFold(onFailure, dse, inputFold)
+        );
     }
 
     /**
@@ -69,14 +67,10 @@
      */
     public static final <R> Unit retryOrFail(final AppViewModel<?, ?> viewModel, final Function0<Unit> onRetry, final Function1<? super DataSourceException, ? extends R> onFailure, final DataSourceException dse, final ErrorCode inputFold) {
         Intrinsics.checkNotNullParameter(inputFold, "$this$fold");
-        if (viewModel.getAppConfig().getRegion() != Region.NONE) {
-            ViewModelDialogExtensionsKt.showLegalTextDialog(viewModel, onRetry, () -> {
-                navigateToDefault(viewModel);
-                return Unit.INSTANCE;
-            }, new DataSourceErrorAction(onFailure, dse));
-        } else {
-            onFailure.invoke(dse);
+        if (viewModel.getAppConfig().getRegion() == Region.NONE) {
+            return forwardError(onFailure, dse);
         }
+        ViewModelDialogExtensionsKt.showLegalTextDialog(viewModel, onRetry, () -> navigateToDefault(viewModel), new DataSourceErrorAction(onFailure, dse));
         return Unit.INSTANCE;
     }
 
@@ -89,10 +83,7 @@
      */
     public static final <R> Unit showErrorMessage(final AppViewModel<?, ?> viewModel, final DataSourceResponse response, final Function1<? super DataSourceException, ? extends R> onFailure, final DataSourceException dse, final ErrorCode inputFold) {
         Intrinsics.checkNotNullParameter(inputFold, "$this$fold");
-        ViewModelDialogExtensionsKt.showUpdateRequiredDialog(viewModel, (String) response.data.get("message"), !ApiErrorKt.isConflictOrUpgrade(response.status), () -> {
-            openAppStore(viewModel, response);
-            return Unit.INSTANCE;
-        }, new DataSourceErrorAction(onFailure, dse));
+        ViewModelDialogExtensionsKt.showUpdateRequiredDialog(viewModel, (String) response.data.get("message"), !ApiErrorKt.isConflictOrUpgrade(response.status), () -> openAppStore(viewModel, response), new DataSourceErrorAction(onFailure, dse));
         return Unit.INSTANCE;
     }
 
@@ -129,12 +120,12 @@
      */
     public static final <R> Unit forwardErrorOnFold(final Function1<? super DataSourceException, ? extends R> onFailure, final DataSourceException dse, final ErrorCode inputFold) {
         Intrinsics.checkNotNullParameter(inputFold, "$this$fold");
-        onFailure.invoke(dse);
-        return Unit.INSTANCE;
+        return forwardError(onFailure, dse);
     }
 
     /**
-     * Passes the exception to onFailure and discards its result.
+     * Passes the exception to onFailure and discards its result. The other forwardError variants
+     * delegate here.
      */
     public static final <R> Unit forwardError(final Function1<? super DataSourceException, ? extends R> onFailure, final DataSourceException dse) {
         onFailure.invoke(dse);
@@ -142,13 +133,11 @@
     }
 
     public static final <R> Unit forwardErrorAlt(final Function1<? super DataSourceException, ? extends R> onFailure, final DataSourceException dse) {
-        onFailure.invoke(dse);
-        return Unit.INSTANCE;
+        return forwardError(onFailure, dse);
     }
 
     public static final <R> Unit forwardErrorDirect(final Function1<? super DataSourceException, ? extends R> onFailure, final DataSourceException dse) {
-        onFailure.invoke(dse);
-        return Unit.INSTANCE;
+        return forwardError(onFailure, dse);
     }
 
     /**
@@ -164,10 +153,7 @@
         // "app_store_link" entry; if opening fails, the command's error callback runs
         // hideProgress.
         final String url = (String) response.data.get("app_store_link");
-        ViewModelExtensionsKt.navigate(viewModel, new GoToMarketNavCommand(url != null ? url : viewModel.getAppConfig().getDefaultMarketUrl(), exception -> {
-            hideProgress(viewModel, exception);
-            return Unit.INSTANCE;
-        }));
+        ViewModelExtensionsKt.navigate(viewModel, new GoToMarketNavCommand(url != null ? url : viewModel.getAppConfig().getDefaultMarketUrl(), exception -> hideProgress(viewModel, exception)));
         return Unit.INSTANCE;
     }
 
